A time picker row can carry a custom label, a minute-rounding flag or a fixed width, but only one of them. Each constructor sets the time plus a single option, so a screen that needs a fixed-width row that also rounds minutes, or shows a custom label, has no way to build it. We want rows that can take any mix of these options at once, and a way to read the options back from a row. Existing ways of creating rows must keep working exactly as they do now.

Right now the item holds a Date plus three optional settings: timeCustom, hasRoundMinuter and itemWidth. There are four constructors. One takes only the time, and the other three each take the time plus exactly one setting. The header comment says so plainly: each constructor sets the time plus at most one option. Any setting a constructor does not touch keeps its field default, so timeCustom is null, hasRoundMinuter is false and itemWidth is 0. The settings are consumed in two places. createViewHolder hands timeCustom and hasRoundMinuter to the WorkerTimeViewHolder constructor. bindViewHolder calls setItemWidth only when itemWidth is nonzero, and then always calls bindViewData with the time.

The gap is in the constructors, not in how the settings are used. Nothing in createViewHolder or bindViewHolder assumes that only one option is set. Both would handle a custom text, a rounding flag and a width together without trouble. The limit comes only from the fact that no constructor writes more than one of these fields. The fields are private and have no setters, so a caller cannot fill in the rest after construction. The one screen we know of builds its rows with the time and a width, which is new WorkerTimeItem(calendar.getTime(), widthItem). If that screen also wanted rounded minutes, it would have to give up the width.

I plan to add one full constructor that takes the time, the custom text, the rounding flag and the width. The four existing constructors will then delegate to it through this(...), passing the same defaults the fields have today: null for the text, false for the flag and 0 for the width. That way every existing call produces an identical item, and all field assignments live in one place. The full constructor has four parameters while every existing one has at most two, so overload resolution is not affected. The width call in EditVisitFragment still binds to the (Date, int) constructor and yields the same item. One small point: itemWidth has an initializer of 0, and the full constructor runs after that initializer. An explicit 0 passed through delegation therefore ends up with the same value.

The code suggests two other approaches, and I am rejecting both. The first is more two-option constructors, such as (Date, int, boolean) and (Date, String, int). That grows the number of overloads combinatorially. It also brings back the kind of ambiguity a reader has to untangle, for example a boolean next to an int. The second is public setters on the fields. That would let the custom text or the rounding flag change after the holder has already been created. createViewHolder passes those two values only once, at creation, and later binds never pass them again. Setting them afterwards would then seem to work but have no effect on a holder that already exists. Keeping every option as a constructor input preserves the current model: the item is fully described when it is built.

Reading the options back is the second half of the request. getTime already exists, and the one screen we know of uses it to format the selected time as "HH:mm". I will add matching read accessors for the custom text, the rounding flag and the width. Code that gets a row back from the adapter can then tell how that row was configured, without keeping a copy of its own. These are plain getters and add no new state.

Some comments become untrue and must be corrected. The header's "at most one option" has to describe both the short constructors and the full one. The comment in bindViewHolder says only the width constructor sets a nonzero value. Once the full constructor exists that is no longer true, so I will rephrase it around the width itself: an item built without a width keeps 0 and skips setItemWidth. I will also note in the timeCustom field comment that null means the item has no custom text, because the short constructors now pass that null explicitly.

Here are two examples. For new WorkerTimeItem(date, 120), the current code leaves timeCustom null and hasRoundMinuter false with itemWidth 120. The holder is created with (null, false), and each bind calls setItemWidth(120) and then bindViewData(date). The new code gives exactly the same result through delegation. For new WorkerTimeItem(date, "Now", true, 120), there is no current equivalent. The new code creates the holder with ("Now", true) and calls setItemWidth(120) on every bind, followed by bindViewData(date).

For edge cases, passing null for the time still works, and equals behaves as before because it only looks at time. A width of 0 through the full constructor keeps today's behaviour of leaving the holder's width alone. A negative width is still nonzero, so it is passed to setItemWidth, just as it would be today through the (Date, int) constructor. I am not adding validation, so that behaviour does not change. There is one caveat I want to keep in mind. FlexibleAdapter probably creates holders per view type and reuses them across items. If so, the custom text and rounding flag that a holder ends up with come from whichever item created it. That is existing behaviour and this change does not alter it.

A test should check that each of the four short constructors produces the same getter values as the full constructor called with the defaults. It should also check that a fully configured item reports all three options through the new getters. For binding, a test with a mocked holder should verify that setItemWidth is called when the width is nonzero and skipped when it is 0. In both cases bindViewData must receive the original Date.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Date as a row in a FlexibleAdapter time picker list. Each constructor sets the time
- * plus at most one option: a rounding flag, a custom text or an item width. The custom text and
- * the rounding flag reach the holder only when it is created, while the width and the time are
- * applied on each bind.
+ * Wraps one Date as a row in a FlexibleAdapter time picker list. Besides the time, an item can
+ * carry a rounding flag, a custom text and an item width: the short constructors set at most one
+ * of them, the full constructor sets any combination. The custom text and the rounding flag reach
+ * the holder only when it is created, while the width and the time are applied on each bind.
  */
 package com.fenlano.android.hayyloapp.adapter.items;
 
@@ -23,7 +23,7 @@
      * The row's value and its identity, since equals compares it with Date.equals.
      */
     private Date time;
-    /** custom time text passed to the view holder */
+    /** custom time text passed to the view holder; null when the item has none */
     private String timeCustom;
     /** rounding flag passed to the view holder */
     private boolean hasRoundMinuter;
@@ -31,19 +31,31 @@
     private int itemWidth = 0;
 
     public WorkerTimeItem(Date time) {
-        this.time = time;
+        this(time, null, false, 0);
     }
     public WorkerTimeItem(Date time, boolean pIsRoundMinuter){
-        this.time = time;
-        this.hasRoundMinuter = pIsRoundMinuter;
+        this(time, null, pIsRoundMinuter, 0);
     }
 
     public WorkerTimeItem(Date time, String timeCustom) {
+        this(time, timeCustom, false, 0);
+    }
+    public WorkerTimeItem(Date time, int itemWidth) {
+        this(time, null, false, itemWidth);
+    }
+
+    /**
+     * Sets the time together with any combination of options.
+     *
+     * @param time the row's value and identity
+     * @param timeCustom custom time text for the view holder, or null for none
+     * @param pIsRoundMinuter rounding flag for the view holder
+     * @param itemWidth item width for the view holder; 0 keeps the default
+     */
+    public WorkerTimeItem(Date time, String timeCustom, boolean pIsRoundMinuter, int itemWidth) {
         this.time = time;
         this.timeCustom = timeCustom;
-    }
-    public WorkerTimeItem(Date time, int itemWidth) {
-        this.time = time;
+        this.hasRoundMinuter = pIsRoundMinuter;
         this.itemWidth = itemWidth;
     }
 
@@ -65,8 +77,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, WorkerTimeViewHolder holder, int position, List payloads) {
-        // Only the width constructor sets a nonzero value, so items from the other constructors
-        // skip setItemWidth.
+        // Items built without a width keep 0 and skip setItemWidth, so the holder keeps whatever
+        // width it already has.
         if (itemWidth != 0){
             holder.setItemWidth(itemWidth);
         }
@@ -77,6 +89,18 @@
         return time;
     }
 
+    public String getTimeCustom() {
+        return timeCustom;
+    }
+
+    public boolean isRoundMinuter() {
+        return hasRoundMinuter;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.adapter_worker_time_picker;
